The measure page loses track of its own measurements. When the link to the watch drops mid-measurement, the button keeps offering to stop something that can no longer be stopped. A start that is only partly accepted leaves sensors running, and a silent watch is waited for without end. Finished readings never join the record list, and the menu shows them under an older record's time. A measurement should end cleanly when stopped, when the link is lost or after two minutes of silence. Its readings should stay as a record, correctly timed, until the watch's own records catch up.

The measure page has one flag, measuring, and one method that flips it. measure(start) sends three commands joined by &&, and only when all three are accepted do the flag and the button label change. Everything else about a measurement is implicit: when it began, whether anything came back, and what becomes of the numbers once it is over. The gaps I want to close all come from that missing notion of a beginning and an end.

The lost link is the clearest case. showTitle() clears synced when the SDK reports no connection, but leaves measuring alone. Suppose the link drops while the flag is true. The button still shows the stop label, and pressing it calls measure(false). The heart command is presumably refused without a link, so the method shows the unconnected toast and keeps measuring true. The page stays in that state until the link is back and a stop succeeds. With the new lines, showTitle() ends the measurement itself, so the start label returns and whatever was read so far is kept.

The partial start is the mirror image. Take startMeasureHeart(true) returning true and startMeasureBlood(true) returning false. Today the && stops there, the toast appears and measuring stays false, yet the heart sensor has been told to run. Because the flag is false, onDestroy sees nothing to stop either. In the new version a refused start sends the stop commands for all three, then shows the same toast, and the flag stays false as before.

Stopping needs the opposite of short-circuiting. If the heart stop is refused today, the blood and SpO2 stops are never sent. I want each one attempted, so the three results go into separate locals and are combined afterwards. When a stop is refused although the link is up, the measurement stays marked as running, as it does now, because the user should be able to press the button again. When a stop is refused and there is no link, nothing is left to stop and the page should say so by ending.

A watch taken off the wrist may simply stop sending. Nothing in the present code notices that, and the button waits for ever. I add a silence timer on the main looper that every live reading restarts while a measurement is running, and that calls measure(false) after two minutes. I considered ending as soon as all three readings have arrived, but the watch may refine a value over several broadcasts, and cutting it off at the first would then store a poor number. Silence is the safer signal, and two minutes is a deliberately generous limit.

If that automatic stop is refused while the link is up, I do not arm the timer again. The button still works, the next reading restarts the timer, and repeating a toast every two minutes on an unattended phone would be worse than waiting.

At the start of a measurement the three fields on the page are set to a dash placeholder. Otherwise the previous run's SpO2 would still be standing there when the new run ends, and it would be copied into a record it does not belong to. The fields can then serve as the collected result themselves. That avoids a second set of variables, and it avoids assuming what numeric types the SDK getters return. If the watch sends a zero, the page shows it today and the record will carry it as well; I do not filter values here.

At the end, if at least one reading arrived, a row is appended with the start time and the three field texts. For a run started at 14:05 that brings a heart rate of 72 and 118/76 but no SpO2, the row reads 14:05, 72, 118/76 and the placeholder. Under the present lines the same run leaves no row at all, since rows are only built from a measure_details reply. A run without any reading adds nothing.

That reply raises the next question, because showMeasures() removes all rows and rebuilds them. A row added here would vanish on the following reply, and after a lost link a reply is just what the next connection is likely to bring. So I keep the row views made on this screen in a TreeMap keyed by start time. After a rebuild, those starting at or before the watch's last record are dropped, because the watch's history has caught up with them, and the rest are put back at the end. removeAllViews() has already detached them, so adding them again is safe.

The weak point of that rule is the watch's clock. If it stamps its record with a rounded minute, or runs slightly behind the phone, its record of the same measurement could be earlier than my start time and both rows would show for a while. That still has to be checked on a real device. I accept it, since a brief double row is a smaller fault than a lost measurement, and a later record from the watch clears it.

The menu summary has a timing fault of its own. A live heart or blood reading replaces hxlVal or hxyVal, but hxlxyTime is written only in showMeasures(). If the last record is from 09:00 and a live heart rate of 72 arrives at 14:05, the menu shows 72 under 09:00. With the new lines the time becomes 14:05 together with the value. Blood pressure may still be the older figure until its own reading comes in; with a single time field for both values, the latest change is the most useful thing to show.

The same time also decides whether a reply may overwrite the summary. Today a reply whose last record is from 09:00 puts the 09:00 values back over the 14:05 reading. I remember the time of the last live reading the menu took, and showMeasures() leaves the summary alone when the last record is older than that. Before any live reading the remembered time is 0, so a reply fills the summary exactly as it does now. SpO2 is not written to the menu, so it must not move that time, although it does count as a reading for the measurement itself.

onDestroy already calls measure(false) while a measurement is running. If that stop is refused with the link up, the timer would remain pending and hold the destroyed activity, so the callback is removed there unconditionally. MainActivity and MiBandReaderActivity open this screen with an Intent that names only the class, so neither is affected by any of this.

Tests should pin down the transitions with the SDK calls faked. A start refused at the second command sends the stop commands and leaves the start label. A link lost after one heart reading adds one row and restores the label, while a link lost with no reading adds none. Two minutes without a reading stops the run, and a reading shortly before that limit postpones it. For replies, a last record older than the run keeps the extra row and the menu's live values, and one from the start time or later removes the row.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.fenrozo.bluetooth.fitprolib.utils.SaveKeyValues;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import id.co.obribex.transcend.R;
 import id.co.obribex.transcend.databinding.FragmentSportBinding;
@@ -66,6 +69,25 @@
      * `measuring` is true while all three measurements are running on the watch.
      */
     private boolean synced, measuring;
+
+    /** Stands for a value the watch has not sent in the current measurement. */
+    private static final String NO_READING = "--";
+    /** A measurement ends by itself when no reading arrives for this long. */
+    private static final long SILENCE_MS = 2 * 60 * 1000;
+    /**
+     * The current or last measurement: when it was started, and whether any reading came in.
+     */
+    private long measureStart;
+    private boolean hasReading;
+    /** When the menu's summary last took a live reading, 0 before the first one. */
+    private long menuTime;
+    /**
+     * Rows of the measurements made on this screen, by start time. They are kept until the watch
+     * sends a record that is as recent.
+     */
+    private final TreeMap<Long, View> ownRows = new TreeMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silence = () -> measure(false);
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -101,15 +123,18 @@
                     // A live reading also updates the menu's summary, so both pages show the same
                     // latest value.
                     sport.hxlVal.setText(heartRate.getText());
+                    noteReading(true);
                     break;
                 case "measure_blood":
                     MeasureBloodModel blood = intent.getParcelableExtra("model");
                     bloodVal.setText(blood.gethBlood() + "/" + blood.getlBlood());
                     sport.hxyVal.setText(bloodVal.getText());
+                    noteReading(true);
                     break;
                 case "measure_spo":
                     MeasureDetailsModel spo = intent.getParcelableExtra("model");
                     spoVal.setText(spo.getSpo() + "%");
+                    noteReading(false);
                     break;
                 default:
             }
@@ -207,16 +232,91 @@
     }
 
     private void measure(boolean start) {
-        // The && short-circuits, so if the heart command fails, the blood and SpO2 commands are
-        // not sent. The flag and the button label change only when all three commands were
-        // accepted.
-        if (SDKCmdMannager.startMeasureHeart(start) && SDKCmdMannager.startMeasureBlood(start)
-                && SDKCmdMannager.startMeasureSpo(start)) {
-            measuring = start;
-            testBtn.setText(start ? R.string.stop_test_hb : R.string.start_test_hb);
+        boolean accepted;
+        if (start) {
+            // The && short-circuits, so nothing more is sent after a refused command. What was
+            // already started is then stopped again.
+            accepted = SDKCmdMannager.startMeasureHeart(true) && SDKCmdMannager.startMeasureBlood(true)
+                    && SDKCmdMannager.startMeasureSpo(true);
+            if (accepted) {
+                beginMeasure();
+            } else {
+                stopSensors();
+            }
         } else {
+            accepted = stopSensors();
+            // A refused stop can be tried again while the link is up; without it the measurement
+            // is over anyway.
+            if (accepted || !SDKCmdMannager.isConnected()) {
+                endMeasure();
+            }
+        }
+        if (!accepted) {
             Toast.makeText(this, R.string.unconnected, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends all three stop commands, even when one of them is refused.
+     */
+    private boolean stopSensors() {
+        boolean heart = SDKCmdMannager.startMeasureHeart(false);
+        boolean blood = SDKCmdMannager.startMeasureBlood(false);
+        boolean spo = SDKCmdMannager.startMeasureSpo(false);
+        return heart && blood && spo;
+    }
+
+    private void beginMeasure() {
+        measuring = true;
+        hasReading = false;
+        measureStart = System.currentTimeMillis();
+        // Values of an earlier measurement must not end up in this one's row.
+        heartRate.setText(NO_READING);
+        bloodVal.setText(NO_READING);
+        spoVal.setText(NO_READING);
+        testBtn.setText(R.string.stop_test_hb);
+        restartSilence();
+    }
+
+    /**
+     * Sends nothing to the watch; the readings on the page become a row of the record list.
+     */
+    private void endMeasure() {
+        measuring = false;
+        handler.removeCallbacks(silence);
+        testBtn.setText(R.string.start_test_hb);
+        if (hasReading) {
+            ownRows.put(measureStart, addRow(measureStart, heartRate.getText(), bloodVal.getText(), spoVal.getText()));
+        }
+    }
+
+    /**
+     * Called for every live reading; onMenu tells whether the menu's summary shows it too.
+     */
+    private void noteReading(boolean onMenu) {
+        if (onMenu) {
+            menuTime = System.currentTimeMillis();
+            sport.hxlxyTime.setText(TimeUtils.millis2String(menuTime, "yyyy-MM-dd HH:mm"));
+        }
+        if (measuring) {
+            hasReading = true;
+            restartSilence();
+        }
+    }
+
+    private void restartSilence() {
+        handler.removeCallbacks(silence);
+        handler.postDelayed(silence, SILENCE_MS);
+    }
+
+    private View addRow(long time, CharSequence heart, CharSequence blood, CharSequence spo) {
+        MeasureItemBinding item = MeasureItemBinding.inflate(getLayoutInflater(), measureList, true);
+        item.mDayVal.setText(TimeUtils.millis2String(time, "yyyy-MM-dd"));
+        item.mTime.setText(TimeUtils.millis2String(time, "HH:mm"));
+        item.mHeart.setText(heart);
+        item.mBlood.setText(blood);
+        item.mSpo.setText(spo);
+        return item.getRoot();
     }
 
     private void showTitle() {
@@ -225,6 +325,10 @@
         // "unconnected" text when not.
         title.toolbarTitle.setText(connected ? SaveKeyValues.getStringValues("bluetooth_name", "") : getString(R.string.unconnected));
         if (!connected) {
+            // No stop command can reach the watch any more, so the measurement just ends here.
+            if (measuring) {
+                endMeasure();
+            }
             // A lost link clears `synced`, so the next connection's "charac_read" syncs again.
             synced = false;
         }
@@ -266,15 +370,21 @@
         // the old rows in place.
         measureList.removeAllViews();
         for (MeasureDetailsModel measure : measures) {
-            MeasureItemBinding item = MeasureItemBinding.inflate(getLayoutInflater(), measureList, true);
-            item.mDayVal.setText(TimeUtils.millis2String(measure.getTime(), "yyyy-MM-dd"));
-            item.mTime.setText(TimeUtils.millis2String(measure.getTime(), "HH:mm"));
-            item.mHeart.setText(String.valueOf(measure.getHeart()));
-            item.mBlood.setText(measure.getHblood() + "/" + measure.getLblood());
-            item.mSpo.setText(measure.getSpo() + "%");
-        }
-        // The list's last record is taken as the latest one for the menu's summary.
+            addRow(measure.getTime(), String.valueOf(measure.getHeart()),
+                    measure.getHblood() + "/" + measure.getLblood(), measure.getSpo() + "%");
+        }
+        // The list's last record is taken as the latest one. Own rows up to its time are dropped,
+        // newer ones go back below the watch's records.
         MeasureDetailsModel last = measures.get(measures.size() - 1);
+        long lastTime = last.getTime();
+        ownRows.headMap(lastTime, true).clear();
+        for (View row : ownRows.values()) {
+            measureList.addView(row);
+        }
+        // The menu's summary keeps a live reading that is newer than the last record.
+        if (lastTime < menuTime) {
+            return;
+        }
         sport.hxlxyTime.setText(TimeUtils.millis2String(last.getTime(), "yyyy-MM-dd HH:mm"));
         sport.hxlVal.setText(String.valueOf(last.getHeart()));
         sport.hxyVal.setText(last.getHblood() + "/" + last.getLblood());
@@ -299,6 +409,8 @@
         if (measuring) {
             measure(false);
         }
+        // A refused stop leaves the timer pending, and it would hold on to the activity.
+        handler.removeCallbacks(silence);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // A reconnect scan started in onCreate is stopped here.
         BleManager.getInstance().scanLeDevice(false);
